ImagePickerHost hides simple rules behind roundabout code. addImages is written as a loop over all the images although it only ever handles the first one, so a reader has to reach the end of the body to learn that. The imageSource bits are bare numbers in both getType and hasMenu, and the code that tells the profile's observers about a selected or deleted picture is written out twice. Make these rules readable where they apply, so that later changes to the picker are safer. Callers, observers and log messages must see no difference.

The class answers an image picker on behalf of a profile, and its rules are short: take one picture, read the allowed sources from a bit field, and tell the observers what was chosen. The present code gets all of this right, but it expresses the rules through idioms that suggest something else. The work is therefore about form, and I treat any difference in results as a mistake.

The worst case is addImages. After the empty check it opens a for loop over images, which tells the reader that every picture is processed. Every route through the body leaves the loop during the first pass, though. A null crop returns true, a null copy returns true, an OutOfMemoryError returns true, and a successful pass reaches the break at the bottom. The loop is really a way of saying "the first element", and the comment that admits this sits just above the break.

I want the body to take the first image by name and then run straight down. The empty check stays in front, so images.first() always has an element to return and cannot throw. I considered folding both steps into firstOrNull with an early return of false. That would treat a null first element, which a Java caller could pass, as an empty call instead of failing when its bitmap is read. Keeping the check and the access separate avoids that small shift.

With the loop gone, the catch branch no longer needs its own return. It logs the error, the finally block runs, and control falls to the return true at the end of the function. The null copy branch still returns early, because the observers must not be notified in that case. Since that return is inside the try, the finally block still recycles the crop on that route as well.

The finally block decides whether to recycle by comparing cut with bitmap. Its purpose is to protect the source when the crop hands back the very same object, which is a question of identity. In Kotlin the direct way to ask it is !==, while != goes through equals. Bitmap does not override equals, so the answer is the same today, but the operator then says what the comment above it already promises about a different object.

Consider a call with two images, where the first was taken by the camera and crops to a new bitmap. At present the loop starts on the first image, copies the crop, passes the copy with camera true to each observer, recycles the crop and breaks, so the second image is never read. In the new form images.first() yields that same first image, the same copy goes out with true, the crop is recycled, and the function returns true. An empty call returns false before either form begins.

The second problem is the bit field. getType masks value with 1, 2 and 4 and compares each result with the same number again, while hasMenu compares imageSource with a bare 1. Nothing in the code ties that 1 to the camera bit in getType except the comment. I give the three bits names in one place, private to the file, and use them in both functions. The names follow the local variables camera, otherCamera and browse, because I have no firmer description of the second bit than that.

For a mask with a single bit, testing that the result is not 0 is equivalent to testing that it equals the mask, and it avoids writing the constant twice. With imageSource at 5, the masks give 1, 0 and 4, so camera and browse are true, otherCamera is false, and getType returns BROWSE_AND_CAMERA. The named form gives the same three booleans and the same result. With 6, otherCamera and browse are true, and the result is again BROWSE_AND_CAMERA.

In hasMenu I keep a plain equality and do not turn it into a bit test. The comment there says the answer is true only when imageSource is exactly 1, so 3 and 5 must give false. A masked test would make both of them true and would offer a menu where there is none now. Naming the constant makes it easier to see that the function asks for the camera bit alone, and the comment remains correct.

The third problem is the repeated notification. addImages and onItemClick each filter profile.observers down to StartShiftProfile.Observer and call onBitmapSelected, once with the copy and image.camera, and once with null and false. I move this into one private function that takes a nullable bitmap and the camera flag. It still uses filterIsInstance, which builds a separate list first, so an observer that unregisters itself during the callback is as safe as before. The flag is now read once per call and not once per observer, which should make no difference for a simple property.

The position of the call matters in both callers. In addImages it stays inside the try, so an OutOfMemoryError raised by an observer is still caught and logged, and the crop is recycled only after the observers return. In onItemClick it stays after the circle bitmap is recycled, the field is cleared and the view is invalidated, so observers never find the old bitmap still set on the profile. The constructor does not change, and that is what the profile view and the profile update screen use when they pass an ImagePickerHost to pickImage.

A test should pin down the behaviour that this restructuring could disturb. For addImages that means an empty call returning false, two images producing a single notification for the first one, and a crop that is the same object as the source not being recycled. For the flags, the useful values are 1, 3, 4, 5 and 6, checked through getType and hasMenu together, with hasMenu true only for 1. For onItemClick, one registered observer should receive null and false exactly once, after circleBitmap has become null.

@@ -9,6 +9,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+
+// Bits of the profile's imageSource, which say where a picture may come from.
+private const val SOURCE_CAMERA = 1
+private const val SOURCE_OTHER_CAMERA = 2
+private const val SOURCE_BROWSE = 4
 
 /**
  * Implements an image picker delegate for StartShiftProfile.
@@ -27,38 +32,33 @@
      */
     override fun addImages(vararg images: com.seldezo.ui.ImageBundle): Boolean {
         if (images.isEmpty()) return false
-        for (image in images) {
-            val bitmap = image.bitmap
-            // A null crop is logged and ends the call. The finally block below recycles cut only
-            // when it is a different object from bitmap, so the source bitmap is never recycled
-            // here.
-            val cut = app.photo.ImageUtils.centerCropSquare(bitmap)
-            if (cut == null) {
-                profile.logger.error("failed to create a cut bitmap")
+        // Only the first image is handled, and any further images passed in the vararg are
+        // ignored.
+        val image = images.first()
+        val bitmap = image.bitmap
+        // A null crop is logged and ends the call. The finally block below recycles cut only
+        // when it is a different object from bitmap, so the source bitmap is never recycled
+        // here.
+        val cut = app.photo.ImageUtils.centerCropSquare(bitmap)
+        if (cut == null) {
+            profile.logger.error("failed to create a cut bitmap")
+            return true
+        }
+        try {
+            // Observers get an immutable copy, falling back to ARGB_8888 when the crop has no
+            // config, because cut is recycled in the finally block as soon as they return.
+            val copy = cut.copy(cut.config ?: Bitmap.Config.ARGB_8888, false)
+            if (copy == null) {
+                profile.logger.error("failed to create a copy of a cut bitmap")
                 return true
             }
-            try {
-                // Observers get an immutable copy, falling back to ARGB_8888 when the crop has no
-                // config, because cut is recycled in the finally block as soon as they return.
-                val copy = cut.copy(cut.config ?: Bitmap.Config.ARGB_8888, false)
-                if (copy == null) {
-                    profile.logger.error("failed to create a copy of a cut bitmap")
-                    return true
-                }
-                for (observer in profile.observers.filterIsInstance<com.seldezo.ui.shareddevicesplugin.StartShiftProfile.Observer>()) {
-                    observer.onBitmapSelected(copy, image.camera)
-                }
-            } catch (oom: OutOfMemoryError) {
-                profile.logger.logError("failed to create a copy of a cut bitmap", oom)
-                return true
-            } finally {
-                if (cut != bitmap) {
-                    cut.recycle()
-                }
+            notifyBitmapSelected(copy, image.camera)
+        } catch (oom: OutOfMemoryError) {
+            profile.logger.logError("failed to create a copy of a cut bitmap", oom)
+        } finally {
+            if (cut !== bitmap) {
+                cut.recycle()
             }
-            // Only the first image is handled, and any further images passed in the vararg are
-            // ignored.
-            break
         }
         return true
     }
@@ -80,9 +80,9 @@
      */
     override fun getType(): com.seldezo.ui.ImageSourceType {
         val value = profile.imageSource
-        val camera = (value and 1) == 1
-        val otherCamera = (value and 2) == 2
-        val browse = (value and 4) == 4
+        val camera = (value and SOURCE_CAMERA) != 0
+        val otherCamera = (value and SOURCE_OTHER_CAMERA) != 0
+        val browse = (value and SOURCE_BROWSE) != 0
         return when {
             (camera || otherCamera) && browse -> com.seldezo.ui.ImageSourceType.BROWSE_AND_CAMERA
             browse -> com.seldezo.ui.ImageSourceType.BROWSE
@@ -96,7 +96,7 @@
      * True only when imageSource is exactly 1, the camera bit alone, so values such as 3 or 5 give
      * false.
      */
-    override fun hasMenu(): Boolean = profile.imageSource == 1
+    override fun hasMenu(): Boolean = profile.imageSource == SOURCE_CAMERA
 
     override fun onDismiss() {
     }
@@ -111,9 +111,7 @@
         profile.circleBitmap?.recycle()
         profile.circleBitmap = null
         profile.invalidate()
-        for (observer in profile.observers.filterIsInstance<com.seldezo.ui.shareddevicesplugin.StartShiftProfile.Observer>()) {
-            observer.onBitmapSelected(null, false)
-        }
+        notifyBitmapSelected(null, false)
     }
 
     override fun refresh(currentFolder: Boolean) {
@@ -124,4 +122,14 @@
 
     override fun setTitle(text: CharSequence) {
     }
+
+    /**
+     * Passes the selected bitmap, or null once the picture is deleted, to every observer of the
+     * profile that is a StartShiftProfile.Observer.
+     */
+    private fun notifyBitmapSelected(bitmap: Bitmap?, camera: Boolean) {
+        profile.observers
+            .filterIsInstance<com.seldezo.ui.shareddevicesplugin.StartShiftProfile.Observer>()
+            .forEach { it.onBitmapSelected(bitmap, camera) }
+    }
 }
